The mannequin skin layer ignores invisibility. A suit stand made invisible still draws its owner's skin fully opaque, so the "body" shows even though the stand is meant to be hidden. Players who should see invisible entities, such as spectators or allowed teammates, see no faint ghost of the skin. An invisible but glowing mannequin shows no outline either. The skin should follow the same visibility rules as a normal living entity's body: hidden, faintly translucent, or outline-only depending on who is looking. Visible stands must render exactly as they do today.

Today the render method only asks whether the stand has a named owner and whether a skin texture is available. If both hold, it copies the stand's pose onto the wide or slim player model and draws it with an opaque cutout render type and an alpha of 1.0F. Nothing in that path looks at the entity's invisibility flag. So an invisible stand, for example one hidden with a command, still paints a full player skin in the world. That defeats the point of hiding it, and it looks odd next to the base plate, which the living-entity renderer hides.

The skin here acts as the mannequin's body, not as an add-on layer like armor. So the natural rule to follow is the one vanilla uses for the main body model. Visible bodies draw normally. An invisible body that the viewer may still see draws translucent at 0.15 alpha. An invisible body that the viewer cannot see but that glows draws only the outline. Otherwise nothing is drawn. I mirror that three-way split in this layer instead of inventing a custom policy, so mannequins behave like any other mob to spectators and team members.

The render method first works out three booleans from the client. bodyVisible is the negation of entity.m_20145_(). translucent holds when the body is invisible but the local player is not blocked by entity.m_20177_(...). That check probably returns false for spectators and for teammates who can see friendly invisibles, and I still have to confirm this in game. glowing comes from Minecraft's own glow decision for the entity. If the body is hidden, not translucent and not glowing, the method returns before any owner formatting or skin lookup. That also saves the d.a/d.b work for stands nobody can see. I guard against a null local player when computing translucent, because m_20177_ reads from the player it is given.

Choosing the render type moves into a small private static helper next to formatOwner. It returns entityTranslucent for the ghost case, the existing m_110452_ type for a visible body, the outline type when only the glow should show, and null otherwise. Keeping the existing m_110452_ call for the visible branch means normal stands keep the same buffer, and so the same look and the same automatic outline handling when they glow while visible. The final draw call takes the chosen type and an alpha of 0.15F in the translucent case and 1.0F otherwise. The pose copy and hideCoveredSkinLayers stay in front of it, so the existing comment about copying the pose is still true.

I considered handling this in the mixin by not adding the layer for invisible stands. The layer is created once per renderer, though, not per entity, and invisibility can change at any time, so the decision has to happen per frame here. Another option is to just return early for any invisible stand. That is simpler, but spectators would lose sight of mannequins entirely and glow effects would vanish, which is worse than what vanilla offers for any other entity.

Take two examples. A visible stand owned by a named player has bodyVisible true, translucent false and glowing false before and after the change. It draws with m_110452_ at alpha 1.0F, so nothing changes. An invisible stand viewed by a survival player on no shared team gives bodyVisible false and translucent false. With no glow, the new code returns at once, where the old code drew the full opaque skin. The same stand viewed by a spectator gives translucent true and draws with the translucent type at alpha 0.15F. If it glows for the survival viewer, only the outline type is used.

The constructor and the public entry points keep their signatures, so the mixin that builds this layer with a parent and a context is unaffected. A test, or a manual check in game, should pin down these four cases: visible, invisible to a normal viewer, invisible to a spectator, and invisible with glowing. It should also confirm that a stand without an owner still draws nothing in every case.

@@ -4,6 +4,7 @@
 import com.pelvonix.mannequin.obf.d;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -32,6 +33,15 @@
     }
 
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, SuitStand entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The skin is the mannequin's body, so it follows the same visibility rules as a living entity's body
+        Minecraft minecraft = Minecraft.m_91087_();
+        boolean bodyVisible = !entity.m_20145_();
+        boolean translucent = !bodyVisible && minecraft.f_91074_ != null && !entity.m_20177_(minecraft.f_91074_);
+        boolean glowing = minecraft.m_91314_(entity);
+        if (!bodyVisible && !translucent && !glowing) {
+            return;
+        }
+
         String owner = formatOwner(entity.m_7770_());
         if (owner.isEmpty()) {
             return;
@@ -48,7 +58,12 @@
         // Copy the stand's pose onto the player model before drawing the skin
         this.m_117386_().m_102872_(playerModel);
         MannequinModel.hideCoveredSkinLayers(playerModel, entity);
-        playerModel.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110452_(skinTexture)), packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        RenderType renderType = skinRenderType(skinTexture, bodyVisible, translucent, glowing);
+        if (renderType == null) {
+            return;
+        }
+        float alpha = translucent ? 0.15F : 1.0F;
+        playerModel.m_7695_(poseStack, buffer.m_6299_(renderType), packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
     }
 
     private static String formatOwner(Component component) {
@@ -58,6 +73,20 @@
         return component.getString().replaceAll(Secret.d(""), Secret.d("")).trim();
     }
 
+    /**
+     * Picks how the skin is drawn: a faint ghost when the viewer may see invisible entities,
+     * the normal cutout when visible, only the outline when invisible but glowing, otherwise nothing.
+     */
+    private static RenderType skinRenderType(ResourceLocation skinTexture, boolean bodyVisible, boolean translucent, boolean glowing) {
+        if (translucent) {
+            return RenderType.m_110473_(skinTexture);
+        }
+        if (bodyVisible) {
+            return RenderType.m_110452_(skinTexture);
+        }
+        return glowing ? RenderType.m_110491_(skinTexture) : null;
+    }
+
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, SuitStand entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         this.render(poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
